The monthly queries for a user's works still include works that have been deleted. A deletion is recorded by setting a row's state to 3, and such a row stays in the table. getCountByUidAndMonthFlow goes on counting it and getRecordsByUidAndMonth goes on returning it, so a user who deletes a work still sees it in that month's total and list. Both should cover only works that are not marked as deleted, and they must always agree with each other. The time window, the ordering, the signatures and all other queries should stay as they are.

The interface comment defines three state codes: 0 for synced, 2 for needing sync and 3 for deleted. Code 3 means that a deletion can be a marker on a row that remains in the table, rather than the removal of that row. Any query that is meant to describe a user's current works therefore has to look at state. The two monthly queries do not. Each one filters on uid and on create_time between startTs and endTs, and nothing else.

An example shows the effect. Take uid "u1" with startTs 1000 and endTs 2000, and four rows for that user: create_time 1000 with state 0, create_time 1500 with state 2, create_time 1999 with state 3, and create_time 2000 with state 0. Today getCountByUidAndMonthFlow emits 3, and getRecordsByUidAndMonth returns the rows at 1999, 1500 and 1000 in that order. The row at 1999 is the deleted one. The row at 2000 is outside the window, because the upper bound is exclusive. With the extra condition on state, the count is 2 and the list is 1500 followed by 1000.

I want to put the condition in the SQL, not in the calling code. The repository returns the Flow from getCountByUidAndMonthFlow directly, and by then the result is a bare Int. Nobody downstream can tell how many of the counted rows were deleted, so the count can only be corrected inside the query. The list could be filtered in Kotlin afterwards, but then the rule would live in two layers, and the total and the list could drift apart. Giving both queries the same WHERE conditions keeps them in agreement.

The condition should exclude the deleted code and not list the accepted ones. Writing state IN (0, 2) would give the same result for the codes documented today, but it would silently hide works if another live state were introduced later. Excluding 3 says exactly what is meant. I also prefer a named constant to a bare 3 in two SQL strings. A const val in the interface's companion object can be interpolated into an annotation argument, because the whole string is still a compile-time constant, so Room receives ordinary SQL with the number in it.

An additional parameter for the excluded state is another possibility, but it would change both signatures and leave each caller to remember the right value. The deleted rows should not simply be removed from the table either, since the marker probably has to survive until the deletion has been synced. Both functions keep their parameters and return types, so the existing calls compile unchanged and differ only in no longer seeing deleted works.

One SQL detail matters here: a comparison with NULL is not true, so a row whose state is NULL would also be left out by the new condition. The functions here take state as a plain Int, so the column is probably non-null, but the entity is worth a quick check. It is also worth checking that no screen uses the monthly count as a tally of everything ever created, because deleting a work now lowers that number.

The live count needs no extra mechanism. The Flow queries run again when Room sees the table change, so marking a work with updateState and state 3 triggers a new count that leaves the work out. Setting the state back to another value brings it back into the count. The create_time bounds are untouched, as is the descending create_time order of the list. The comments should state the rule too: the file header, the interface comment and both function comments should say that the monthly queries skip deleted rows, while the other queries do not do so on their own.

A test with an in-memory database should insert the four rows above and assert a count of 2 and the list 1500, 1000. It should then mark the row at 1500 as deleted and expect the Flow to emit 1 and the list to hold only the row at 1000. A month in which every work is deleted should give 0 and an empty list. A last assertion that getByState(3) still returns the marked rows would pin down that they are only hidden from the monthly view and not lost.

@@ -4,6 +4,8 @@
  * The Flow variants run their query again and emit a new result whenever Room sees the table
  * change. Writes go either through whole entities or through targeted UPDATE and DELETE statements
  * on poemId or state.
+ * A row marked as deleted stays in the table until it is removed. The two queries over a
+ * create_time window leave such rows out; the other queries do not skip them on their own.
  */
 package com.welderex.lib.creation.db
 
@@ -21,9 +23,17 @@
 /**
  * 创作版本表 table_lib_creation_0003 的访问接口，由 [CreationVersionRepository] 使用。
  * 状态：0=已同步，2=需要同步，3=已删除。时间字段为秒级时间戳。
+ * 标记为已删除的记录仍保留在表中，按月统计和按月查询不包含这些记录。
  */
 @Dao
 interface CreationVersionDao {
+
+    companion object {
+        /**
+         * 状态：已删除（仅标记，记录仍在表中）
+         */
+        const val STATE_DELETED = 3
+    }
 
     /**
      * REPLACE deletes any row that clashes on a key or unique constraint and inserts the new one,
@@ -115,14 +125,33 @@
     fun updateState(poemId: String, state: Int, modifyTime: Long)
 
     /**
-     * 指定用户在 [startTs, endTs) 内创建的作品数量
+     * 指定用户在 [startTs, endTs) 内创建的作品数量，不含已删除的作品。
+     * 过滤条件需与 [getRecordsByUidAndMonth] 保持一致。
      */
-    @Query("SELECT COUNT(*) FROM table_lib_creation_0003 WHERE uid = :uid AND create_time >= :startTs AND create_time < :endTs")
+    @Query(
+        """
+        SELECT COUNT(*) FROM table_lib_creation_0003
+        WHERE uid = :uid
+            AND create_time >= :startTs
+            AND create_time < :endTs
+            AND state != $STATE_DELETED
+        """
+    )
     fun getCountByUidAndMonthFlow(uid: String, startTs: Long, endTs: Long): Flow<Int>
 
     /**
-     * 指定用户在 [startTs, endTs) 内创建的作品
+     * 指定用户在 [startTs, endTs) 内创建的作品，不含已删除的作品。
+     * 过滤条件需与 [getCountByUidAndMonthFlow] 保持一致。
      */
-    @Query("SELECT * FROM table_lib_creation_0003 WHERE uid = :uid AND create_time >= :startTs AND create_time < :endTs ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM table_lib_creation_0003
+        WHERE uid = :uid
+            AND create_time >= :startTs
+            AND create_time < :endTs
+            AND state != $STATE_DELETED
+        ORDER BY create_time DESC
+        """
+    )
     fun getRecordsByUidAndMonth(uid: String, startTs: Long, endTs: Long): List<CreationVersionInfo>
 }
